The screen that lists the claim or return records of a work order only ever asks for the first page. When a work order has more records than fit on that page, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in the following records, page after page, until there are none left. Records already on screen must stay in place, and a later page that fails to arrive should be obtainable by scrolling again. Opening the screen should look the same as now.

The screen makes one call to queryMaterialReceiveRecord, with a literal 1 as the page. Its callback clears dataList, fills it from data.getResult() and notifies the adapter. A comment next to the call says outright that nothing loads further pages. The answer arrives as a PageBean, so the records come in pages, yet this screen behaves as though one page were everything. A work order with a long history of claims therefore shows a truncated list that looks complete, which is a poor property in a record people check material against.

The page number has to become a variable, and the request has to be repeatable. I move it into a loadPage method that takes the page. Since it runs again long after onCreate has returned, workId, planId, type and the adapter have to outlive that method, so they become fields. Two more fields hold the paging position: loadedPage, the last page placed in the list, and hasMore, which says whether asking for another page makes sense.

The trigger is the list coming to rest at its end. I listen for the scroll state rather than every scroll step, because the state turns idle once per gesture, while the step callback would fire many times near the bottom. The condition is that the state is idle, hasMore is true and canScrollVertically(1) is false. hasMore starts out false, so no gesture can request anything before page 1 has delivered records.

The obvious companion would be a loading flag that blocks a second request while one is running. I decide against it, because the only outcome this callback handles is onResponse. I don't know that it is also called when the network fails, and if it is not, the flag would stay set and paging would be dead until the screen is reopened. Instead I allow the same page to be requested twice and make the second answer harmless: a later page is accepted only if it equals loadedPage + 1. A failed page leaves loadedPage alone, so the next gesture that ends at the bottom asks for it again.

Page 1 keeps its present meaning, which is to replace the content, so clearing happens only there. Later pages append. To recognise the end I rely on the one thing this code already reads from PageBean, its result list: a page whose list is null or empty sets hasMore to false. PageBean may well carry a total, but I would have to check that first, and an empty page is enough. The cost is one extra request at the end. If the server answers a page beyond the last by repeating the last one, this rule would not stop, so that is worth checking against the service.

Take an order with 25 records served 20 to a page. Today the list shows 20, and the other 5 are never requested. With paging, page 1 gives 20 records, loadedPage is 1 and hasMore is true. Resting at the bottom requests page 2, which brings the list to 25 and loadedPage to 2. Resting there again requests page 3, whose empty result sets hasMore to false, and no further request follows. If two gestures both request page 2 before it arrives, the first answer moves loadedPage to 2; the second finds 2 where 3 is expected and is dropped, so the list stays at 25 rather than 30.

A null page object needs separate treatment from an empty one. On page 1 it leaves the list empty, as it does today, and hasMore stays false. On a later page it leaves both the records and the position untouched, so it counts as a failed attempt rather than the end of the records.

The IndicatorExpand with its empty text belongs to the opening request. I keep it for page 1 with the same arguments and leave it off later pages, where a loading or error view would probably cover records the user is already reading. The material fragment opens this screen with type 1 and with type 2, and both go through the same request, so claims and returns gain paging alike with no change for that caller.

A test should pin down the request sequence: page 1 on opening, page 2 only after resting at the bottom, and none after an empty page. It should also cover a duplicated page 2 answer and a null page 2 followed by a successful retry. The header comment speaks of a single request, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Lists the claim or return records of one work order, loaded with a single request. jump builds
- * the intent with workId, planId and type. onCreate reads them back, titles the bar by type, asks
- * CheckRequest for page 1 of the records, and replaces dataList with the result for
- * ApplyRecordAdapter to show.
+ * Lists the claim or return records of one work order, loaded page by page. jump builds the intent
+ * with workId, planId and type. onCreate reads them back, titles the bar by type and asks
+ * CheckRequest for page 1 of the records, which replaces dataList. Each time the list comes to rest
+ * at its end, the next page is appended for ApplyRecordAdapter to show, until a page is empty.
  */
 package com.zalvovik.manufacture.work;
 
@@ -33,6 +33,14 @@
 public class WorkApplyRecordActivity extends BaseActivity {
 
     private final List<ApplyMaterialBean> dataList = new ArrayList<>();
+    private ApplyRecordAdapter adapter;
+    private int workId;
+    private int planId;
+    private int type;
+    // The last page placed in dataList, 0 before the first one arrives.
+    private int loadedPage = 0;
+    // False until page 1 brings records, and again once a page comes back empty.
+    private boolean hasMore = false;
 
     /**
      * Returns the intent without starting it, so the caller chooses how to start it. Type 1 gives
@@ -50,27 +58,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manufacture_list_activity);
-        int workId = getIntent().getIntExtra("workId", 0);
-        int planId = getIntent().getIntExtra("planId", 0);
+        workId = getIntent().getIntExtra("workId", 0);
+        planId = getIntent().getIntExtra("planId", 0);
         // A missing type reads as 1, so the screen then shows claims.
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         ((NavigationBar) findViewById(R.id.nav_bar)).setTitle(type == 1 ? "领料记录" : "退料记录");
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        final ApplyRecordAdapter adapter = new ApplyRecordAdapter(this, type, dataList);
+        adapter = new ApplyRecordAdapter(this, type, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        IndicatorView indicatorView = findViewById(R.id.indicator_view);
-        // Only page 1 is requested, and nothing in this screen loads further pages.
-        CheckRequest.queryMaterialReceiveRecord(1, 0, type, workId, planId, new RspCallback<PageBean<ApplyMaterialBean>>() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !view.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and later pages are appended. A page may be
+     * requested again while it is pending or after it failed; only its first answer is used.
+     */
+    private void loadPage(final int page) {
+        RspCallback<PageBean<ApplyMaterialBean>> callback = new RspCallback<PageBean<ApplyMaterialBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<ApplyMaterialBean> data) {
-                dataList.clear();
-                // A null page or a null result list leaves dataList empty rather than throwing.
-                if (data != null && data.getResult() != null) {
-                    dataList.addAll(data.getResult());
+                if (page == 1) {
+                    dataList.clear();
+                } else if (page != loadedPage + 1) {
+                    return;
+                }
+                // A null page counts as failed and can be requested again; an empty one is the end.
+                if (data != null) {
+                    loadedPage = page;
+                    hasMore = data.getResult() != null && !data.getResult().isEmpty();
+                    if (hasMore) {
+                        dataList.addAll(data.getResult());
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
-        }.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无记录")));
+        };
+        if (page == 1) {
+            IndicatorView indicatorView = findViewById(R.id.indicator_view);
+            CheckRequest.queryMaterialReceiveRecord(page, 0, type, workId, planId,
+                    callback.addUIExpand(new IndicatorExpand(indicatorView, dataList, R.drawable.common_indicator_kh, "当前暂无记录")));
+        } else {
+            CheckRequest.queryMaterialReceiveRecord(page, 0, type, workId, planId, callback);
+        }
     }
 }
